The crash report does not say enough to place a crash. It holds device data and the stack, but not the screen it concerns, how far that screen had got in starting up, or the thread that failed. It also lacks the version code and SDK level.

When the package lookup fails, its note runs into the phone model line. The finished report is logged under a label that reads like a mail failure. If reporting itself breaks, only that second error is logged and the original crash is lost.

Please close these gaps, keeping intent data out of the report.

The handler assembles one text from a timestamp, an information block and the stack, logs it, and offers mail when there are recipients. The information block is entirely about the device and the package. Nothing in it comes from the thread passed to `uncaughtException`, and it uses the context the handler holds only to look up the package. Screens such as `ViewPdfActivity` and `ChatSupport2Activity` all extend `BaseActivity`, so a stack that passes mostly through shared code can leave it open which of them was involved.

The handler already has what it needs. Its context gives the class name and the current configuration, and for a `BaseActivity` the `isCreating` and `context` fields tell how far the start sequence went. I read `isCreating` first: once it is false, the screen has been resumed. While it is still true, a null `context` means the start sequence has not yet reached the point where it is set, and a non-null one means it has but no first resume followed. This rests on `isCreating` being cleared in the first resume and `context` being set shortly before the subclass's own start code, which I should confirm when testing.

I considered logging each step of the start sequence instead. That would write lines on every normal launch, and they would still be missing from a mailed report. Reading the state at crash time costs nothing until something fails and puts the answer in the same text as the stack. I also leave intent extras out, because the report can be mailed and extras may carry user content. Class names, booleans and the font scale are enough to place the failure.

One limit needs stating in the comment: the handler describes the screen it was built for. If it stays installed while another screen comes to the front, the class name is that of the earlier one. The finishing and destroyed flags help to spot this, since a report naming a destroyed screen is a hint that the crash came from elsewhere or from work that outlived it. A context that is not a `BaseActivity` still gets its class name, landscape flag and font scale, and simply has no start stage.

The package failure note has a plain formatting fault. For a package `com.example.app` and a phone model `X1`, the present lines give `Could not create Version information for com.example.appPhone Model: X1`, because the note has no line end. With one appended, the note stands alone and `Phone Model: X1` starts the next line. On the successful path I add the version code through `PackageInfoCompat`, since version names can repeat between builds, and the SDK level goes beside the Android release.

The thread line matters for crashes outside the main thread. Take an exception on a thread called `Thread-7` with id 42: today the report mentions neither value, and afterwards it holds `Thread: Thread-7 (id 42, background)`. I compare the thread with the main looper's thread and do not trust the name, as any thread may be called `main`.

The catch block is the more serious gap. It logs only the Throwable raised during reporting, so if building the text throws before the log call, the original `e` reaches no log from this handler. I log `e` there as well, followed by the reporting error. If the failure comes later, while creating the mail dialog's builder, the crash appears twice in the log, which I accept over losing it. The label `Error while sendErrorMail` also goes, because that line runs for every finished report, even when there are no recipients and no mail is attempted.

A test should call `uncaughtException` directly with a handler that has no recipients, so that no dialog opens, and check the logged text for the screen class, the thread line and the SDK level. It should cover all three start stages, a failed package lookup with the phone model on its own line, and a context whose resources throw, where both the original exception and the reporting error must be logged and nothing may escape the handler.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.syderia.smartfi.activity.BluetoothNewFunctionActivity;
@@ -344,13 +345,15 @@
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                 message.append("Version: ").append(pi.versionName).append('\n');
+                message.append("Version Code: ").append(PackageInfoCompat.getLongVersionCode(pi)).append('\n');
                 message.append("Package: ").append(pi.packageName).append('\n');
             } catch (Exception e) {
                 Log.e("CustomExceptionHandler", "Error", e);
-                message.append("Could not create Version information for ").append(context.getPackageName());
+                message.append("Could not create Version information for ").append(context.getPackageName()).append('\n');
             }
             message.append("Phone Model: ").append(android.os.Build.MODEL).append('\n');
             message.append("Android Version: ").append(android.os.Build.VERSION.RELEASE).append('\n');
+            message.append("SDK Level: ").append(android.os.Build.VERSION.SDK_INT).append('\n');
             message.append("Board: ").append(android.os.Build.BOARD).append('\n');
             message.append("Brand: ").append(android.os.Build.BRAND).append('\n');
             message.append("Device: ").append(android.os.Build.DEVICE).append('\n');
@@ -362,10 +365,37 @@
         }
 
         /**
-         * The report holds a timestamp, device information and the full stack trace, and is always
-         * logged. The mail dialog is offered only when the recipient array is non-null and
-         * non-empty. Any Throwable raised while reporting is caught and logged, so the handler
-         * itself does not throw.
+         * Describes the screen this handler was built for, which need not be the one in front when
+         * the crash happens. For a BaseActivity it also tells how far the start sequence got.
+         * Intent extras are left out because the report may be mailed.
+         */
+        private void addScreenState(StringBuilder message) {
+            Configuration config = context.getResources().getConfiguration();
+            message.append("Screen: ").append(context.getClass().getName()).append('\n');
+            message.append("Landscape: ").append(config.orientation == Configuration.ORIENTATION_LANDSCAPE).append('\n');
+            message.append("Font Scale: ").append(config.fontScale).append('\n');
+            if (context instanceof BaseActivity) {
+                BaseActivity screen = (BaseActivity) context;
+                String stage;
+                if (!screen.isCreating) {
+                    stage = "resumed at least once";
+                } else if (screen.context == null) {
+                    stage = "context not set yet";
+                } else {
+                    stage = "context set, not resumed yet";
+                }
+                message.append("Start Stage: ").append(stage).append('\n');
+                message.append("Finishing: ").append(screen.isFinishing()).append('\n');
+                message.append("Destroyed: ").append(screen.isDestroyed()).append('\n');
+            }
+        }
+
+        /**
+         * The report holds a timestamp, device information, the screen state, the failing thread
+         * and the full stack trace, and is logged once complete. The mail dialog is offered only
+         * when the recipient array is non-null and non-empty. Any Throwable raised while reporting
+         * is caught and logged together with the original crash, so the handler itself does not
+         * throw.
          */
         @Override
         public void uncaughtException(@NonNull final Thread t, @NonNull Throwable e) {
@@ -375,6 +405,10 @@
                 report.append("Error Report collected on : ").append(curDate).append('\n').append('\n');
                 report.append("Informations :").append('\n');
                 addInformation(report);
+                addScreenState(report);
+                boolean isMainThread = t == Looper.getMainLooper().getThread();
+                report.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId())
+                        .append(isMainThread ? ", main)" : ", background)").append('\n');
                 report.append('\n').append('\n');
                 report.append("Stack:\n");
                 final Writer result = new StringWriter();
@@ -384,13 +418,16 @@
                 printWriter.close();
                 report.append('\n');
                 report.append("****  End of current Report ***");
-                DebugLog.loge("Error while sendErrorMail" + report);
+                DebugLog.loge("Crash report:\n" + report);
                 if (mEmailForErrorReports != null && mEmailForErrorReports.length > 0) {
                     sendErrorMail(report, mEmailForErrorReports);
                 }
 
-            } catch (Throwable ignored) {
-                DebugLog.loge(ignored);
+            } catch (Throwable reportError) {
+                // The report may not have reached the log, so the crash itself is logged first.
+                DebugLog.loge("Crash reporting failed, original crash follows");
+                DebugLog.loge(e);
+                DebugLog.loge(reportError);
             }
         }
 
